The phone number field regroups digits into 3-4-4 blocks, but the cursor often ends up in the wrong place afterwards. Today the cursor is moved forward whenever the total number of spaces grows, even when the new space lies behind the cursor. Typing right after a space in the middle of a number therefore leaves the cursor one digit too far. In addition, a backspace that lands on a separator only moves the cursor, because the space is put straight back. After any edit, the cursor should stay next to the same digit, and every backspace should remove a digit.

The watcher keeps a copy of the new text in sb, strips every space from it and then inserts spaces at indices 3, 8 and 13 of the growing buffer. That part is sound. The cursor handling is the weak point. It reads mEdittext.getSelectionEnd(), counts how many spaces the rebuilt text has in afterChanged and compares that with spaceCount, the number of spaces before the edit. If the count went up, it pushes the cursor forward by the difference. It only clamps the result to the string bounds.

That rule ignores where the new space sits compared with the cursor. Take "123 4567" with the cursor at 4, just after the space, and type 9. The text becomes "123 94567" with the cursor at 5. The regrouped text is "123 9456 7", so afterChanged is 2 while spaceCount was 1. The cursor is moved to 6, which puts it after the 4 instead of after the 9 that was just typed. The next keystroke then goes in the wrong place. The new space was inserted after the cursor, so it should not have moved it at all.

The second problem is backspace over a separator. With "123 4567" and the cursor at 4, a backspace removes only the space. The text becomes "1234567" with the cursor at 3. The length changed and is above 3, so formatting runs, and the space is inserted again at index 3. The result is "123 4567" again with the cursor at 3. The keystroke changed nothing visible except the cursor position, and the user has to press backspace a second time to remove the 3. On a phone keyboard this reads as a dropped key.

I want a cursor rule that does not depend on comparing space counts. The stable quantity across regrouping is the number of digits in front of the cursor. Spaces move but digits keep their order. So before stripping the spaces, I count the non-space characters in sb that lie before the cursor. After rebuilding, I walk the new string and place the cursor right after the same number of digits. This replaces afterChanged entirely. Its only use was the cursor adjustment, so the insertion loop no longer needs to count.

I considered fixing the old formula instead, for example by counting only the spaces inserted before the cursor. That still needs the cursor index in the stripped buffer, which is the digit count anyway. Counting digits once and mapping back is simpler and also covers pastes and deletions in the middle. The walk stops as soon as enough digits have been seen, so the cursor lands before a following separator rather than after it. With zero digits before it, the cursor stays at 0. When the end of the string is reached, the cursor stops at newStr.length(), so the old clamp against newStr.length() becomes unnecessary.

For the separator case I need to know, in beforeTextChanged, whether the edit removes exactly one character and that character is a space. The condition count == 1, after == 0 and s.charAt(start) == ' ' says that, and I guard start against s.length(). I also keep start so that afterTextChanged knows where the space was. There, if the flag is set, start is positive and the character at start - 1 is not a space, I delete that character from sb before counting digits. If the cursor was at or beyond start, I move it back by one. Then the normal regrouping takes over. For the example above, sb becomes "124567" with the cursor at 2, the digit count is 2, and the result is "124 567" with the cursor at 2. That is exactly one digit removed per keystroke.

The flag has to be safe when formatting does not run. beforeTextChanged sets both values on every change, so a stale value cannot leak into a later edit. The nested setText inside afterTextChanged also fires beforeTextChanged and overwrites them, but by then the outer call has already used them. formating only becomes true when the new length differs from the old one and exceeds 3. A separator deletion always changes the length, and the shortest text with an inner separator, "123 4", becomes "1234", which is long enough to format. A trailing separator never survives formatting, because deleting the digit after it leaves "123 ", and that gets regrouped to "123".

I clamp the cursor read from getSelectionEnd() to the range of sb before using it to index the buffer, because the digit count loop reads sb.charAt(i) for every index below it. After the optional deletion the cursor is still within the shortened buffer. If it was at or past start it moves back by one along with the length. Otherwise it was at most start - 1, which is still a valid index.

One limitation remains. A forward delete on a space also matches count 1 and after 0, and the cursor is at start in that case too, so it also removes the digit in front of the space rather than the one after it. The watcher cannot tell the two apart from these callbacks. Soft keyboards on phones rarely send a forward delete into a number field, so I accept this. Cutting a selection that is exactly one space behaves like a backspace, which is reasonable. Replacing a selected space with a digit has after == 1 and is not affected.

spaceCount is still computed in beforeTextChanged and stays as a field, since other code in the package may read it. It simply no longer drives the cursor. oldChars is filled as before. formating is still reset at the end of afterTextChanged, and the comment explaining the nested call stays true. The comment about typing a fourth digit talks about spaceCount and afterChanged, so it has to be rewritten in terms of digits. The file header also needs to mention the separator rule and the new cursor rule.

Checking the first example under the new lines: "123 94567" with the cursor at 5 has four digits before the cursor. The rebuilt "123 9456 7" is walked past 1, 2, 3, the space and 9, so the cursor lands at 5, after the typed digit. Typing a fourth digit at the end of "123" gives four digits before the cursor and lands at 5 in "123 4", the same as before. Deleting the last digit of "138 1234 5" leaves seven digits before the cursor, which maps to 8, the end of "138 1234".

A test should pin down typing just after a separator, backspacing over a separator in the middle and near the start, deleting the final digit of a block, and pasting several digits into the middle. In each case it should check both the text and the selection. It should also confirm that a backspace on a space at index 0, which cannot normally occur, removes nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Groups the digits in one EditText as 3-4-4 blocks separated by spaces and keeps the cursor after
- * the edit. beforeTextChanged clears the shared buffer and counts the old spaces. onTextChanged
- * copies the new text into that buffer and decides whether to format. afterTextChanged rebuilds
- * the text from the buffer.
+ * the edit. beforeTextChanged clears the shared buffer, counts the old spaces and notes whether the
+ * edit deletes a single separator. onTextChanged copies the new text into that buffer and decides
+ * whether to format. afterTextChanged rebuilds the text from the buffer and puts the cursor after
+ * the same number of digits it followed before formatting. Deleting a lone separator also deletes
+ * the digit in front of it, so one backspace always removes a digit.
  */
 package com.calvivan.wft.common;
 
@@ -27,6 +29,8 @@
 	private StringBuffer sb;
 	private char[] oldChars;
 	private final EditText mEdittext;
+	private boolean deletingSeparator;
+	private int deleteStart;
 
 	PhoneNumberWatcher(EditText editText) {
 		this.mEdittext = editText;
@@ -37,6 +41,8 @@
 		cursorPosition = 0;
 		sb = new StringBuffer();
 		spaceCount = 0;
+		deletingSeparator = false;
+		deleteStart = 0;
 	}
 
 	@Override
@@ -47,8 +53,30 @@
 		// nothing.
 		if (formating) {
 
-			int afterChanged = 0;
 			cursorPosition = mEdittext.getSelectionEnd();
+			if (cursorPosition > sb.length()) {
+				cursorPosition = sb.length();
+			} else if (cursorPosition < 0) {
+				cursorPosition = 0;
+			}
+
+			// A backspace that removed only a separator would otherwise be undone by the
+			// regrouping below, so take the digit in front of it out as well.
+			if (deletingSeparator && deleteStart > 0 && deleteStart <= sb.length()
+					&& sb.charAt(deleteStart - 1) != ' ') {
+				sb.deleteCharAt(deleteStart - 1);
+				if (cursorPosition >= deleteStart) {
+					cursorPosition--;
+				}
+			}
+
+			// The cursor is tracked by the digits before it, because spaces move while regrouping.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition; i++) {
+				if (sb.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 
 			for (int i = 0; i < sb.length();) {
 				if (sb.charAt(i) == ' ') {
@@ -63,22 +91,22 @@
 				// "13812345678" becomes "138 1234 5678".
 				if (i == 3 || i == 8 || i == 13) {
 					sb.insert(i, ' ');
-					afterChanged++;
 				}
 			}
 
-			// Typing a fourth digit at the end of "123" gives spaceCount 0 and afterChanged 1, so
-			// the cursor moves from 4 to 5.
-			if (afterChanged > spaceCount) {
-				cursorPosition += (afterChanged - spaceCount);
-			}
 			oldChars = new char[sb.length()];
 			sb.getChars(0, sb.length(), oldChars, 0);
 			String newStr = sb.toString();
-			if (cursorPosition > newStr.length()) {
-				cursorPosition = newStr.length();
-			} else if (cursorPosition < 0) {
-				cursorPosition = 0;
+
+			// Put the cursor right after the same digit again. Typing a fourth digit at the end
+			// of "123" leaves four digits before the cursor, so it lands at 5 in "123 4".
+			cursorPosition = 0;
+			int seenDigits = 0;
+			while (cursorPosition < newStr.length() && seenDigits < digitsBeforeCursor) {
+				if (newStr.charAt(cursorPosition) != ' ') {
+					seenDigits++;
+				}
+				cursorPosition++;
 			}
 
 			mEdittext.setText(newStr);
@@ -93,6 +121,9 @@
 			int after) {
 
 		previousLengthOfPhoneNumber = s.length();
+		deletingSeparator = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
+		deleteStart = start;
 		if (sb.length() > 0) {
 			sb.delete(0, sb.length());
 		}
